The group picture part of the media test only sets a picture once, from the gallery. It never checks that a second picture replaces the first, or that the camera path of the image viewer works at all. The app's stored avatar URL is also only required to look like an upload, not to match the URL the server reports. A stale or mismatched URL would go unnoticed. The test should set a second group picture with the camera, confirm that the room and the app both move to the new URL, and confirm that the two always agree.

Today the last stage of the test opens the image viewer from the group avatar and taps the edit icon. It picks the gallery entry in the pop-up and feeds back a 64x64 PNG as a file Uri. Then it clicks the done button. After that come two independent waits. The first reads the room configuration over the peer's connection until `image_url` starts with the local upload prefix. The second reads `avatar_url` from the group row until it also starts with that prefix. Neither wait knows the value the other saw.

That leaves two gaps. The first is that the stored URL is never compared with the room's URL. If the room reports "http://127.0.0.1/new.png" while the row still holds an older "http://127.0.0.1/old.png", both prefix checks pass. The second is that the viewer's camera button is never driven, and a picture is never replaced. Replacing a picture is the case where a stale value would show up, because on the first set there is nothing stale yet.

I want the room check and the stored check to share one captured URL. The room wait now records the `image_url` it accepted in an `AtomicReference`, because the wait takes a lambda and a plain local could not be assigned inside it. The stored wait then requires `avatar_url` to equal that value exactly. That is stricter than the present prefix test, so no check gets looser.

To test replacement, the same pair of waits has to run twice. The second run must also refuse the URL from the first run, or it would pass at once on the old value. I fold both waits into one static helper next to `tapInPopUp` and `started`. It takes the room handle, the room JID and the previous URL, and returns the new URL. The first call passes null as the previous URL. `found.equals(null)` is false, so only the prefix matters there. The second call passes the first URL, and the wait keeps polling until the server reports a different one. I could have copied the two waits inline a second time. But the comment about rethrowing as `AssertionError` and the comment about the "null" string would then appear twice, and the two copies could drift apart.

The helper keeps the present handling of a missing key. A null configuration map or an absent `image_url` becomes the string "null", which fails the prefix test and keeps the wait going instead of throwing. Exceptions from `getConfiguration` are still rethrown as `AssertionError`, so the wait ends at once on a failure, as it does now. The timeouts stay at 15 seconds for the room and 10 for the stored row, and the wait labels stay the same.

For the second picture, the test taps the avatar on the info screen again. The settings fragment should still be shown on the start activity, since the viewer is a separate activity built by Robolectric. It then builds a new viewer from the next started intent, the same way the first viewer is built. It taps the edit icon and then the camera button of the latest pop-up. That order matters, because only the most recent pop-up is reachable. Next it feeds an image-capture result carrying a 64x48 bitmap in the "data" extra. That is the same form the chat's camera step already uses, and it assumes the viewer reads the thumbnail the same way, which still has to be checked against the viewer. `started` drains the new viewer's own result queue, so any permission requests it makes are skipped just as they are for the first one. After the done layout becomes visible, the done button is clicked, and the helper waits for a URL that differs from the first.

Here is how the checks behave with example values. Say the first set ends with the room at "http://127.0.0.1/a.png" and the row at "http://127.0.0.1/a.png". Both the old and the new checks pass. Now say the camera upload gives "http://127.0.0.1/b.png" on the room, while the app forgets to update its row. The present style of check, a prefix test on the row, would pass on "a.png". The new check requires the row to equal "b.png" and fails after 10 seconds. Now say the viewer's camera path silently does nothing. The room stays at "a.png", and the room wait in the new code refuses it as the previous value and times out after 15 seconds.

Several other things have to change alongside. The file header and the class comment describe a single new group picture, so they need to mention the replacement by a camera shot. The import for `AtomicReference` joins the other `java.util.concurrent` import. `ben.disconnect()` stays as the last line, after the second picture, so the peer connection is still open for the second configuration read. `started` and `tapInPopUp` keep their signatures. Other tests call `started` with `Intent.ACTION_PICK`, and those calls are untouched.

One edge case is a server that hands out the same URL for two uploads. The second wait would then never finish. I accept that, because a replaced group picture that keeps its old URL would defeat caching on the clients anyway, so the stricter check is the intended one.

What the test pins down after this is the following. A gallery pick sets the first group picture. A camera shot from the viewer replaces it with a different upload. After each set, the room configuration and the app's own group row hold exactly the same URL.

@@ -2,7 +2,8 @@
  * Drives one signed-in user through the pictures of a MUC Light room that a peer's own Smack
  * connection created with her as its only invited member. The flow covers a camera shot sent from
  * the group chat, then the media count on the info screen and the gallery it opens, then a new
- * group picture chosen in the image viewer. Each step is checked on both sides: what the peer
+ * group picture chosen in the image viewer from the gallery and then replaced by a camera shot.
+ * Each step is checked on both sides: what the peer
  * receives or reads back from the room, and what the app wrote to its database. Each picker result
  * has to be fed in after the pop-up tap that started that picker.
  */
@@ -50,11 +51,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zalvovo.xmpp.core.MediaTypes;
 import zalvovo.xmpp.extensions.ImageExtension;
 
-/** Pictures in a group: one sent from the chat, the group's media list, a new group picture. */
+/** Pictures in a group: one sent from the chat, the group's media list, a new group picture and its replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMediaTest {
 
@@ -75,6 +77,32 @@
         }
         // The queue ran empty without a matching action, so the picker was never started.
         throw new AssertionError("no " + action);
+    }
+
+    /**
+     * Waits until the room's configuration holds an uploaded image_url other than previous and
+     * the app's group row stores that same URL, then returns it. A null previous accepts any upload.
+     */
+    static String awaitGroupPicture(MultiUserChatLight pics, String room, String previous) throws Exception {
+        AtomicReference<String> url = new AtomicReference<>();
+        // The configuration is read back over the peer's connection. A failure is rethrown as an
+        // AssertionError, which ends the wait at once instead of retrying.
+        Hosts.waitFor("picture set on the room", 15, () -> {
+            try {
+                Map<String, String> configs = pics.getConfiguration().getCustomConfigs();
+                // A missing image_url turns into the string "null" through String.valueOf, so the
+                // check stays false instead of throwing.
+                String found = configs == null ? "null" : String.valueOf(configs.get("image_url"));
+                if (!found.startsWith("http://127.0.0.1/") || found.equals(previous)) return false;
+                url.set(found);
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The server and the app's own group row must both end up with the same uploaded URL.
+        Hosts.waitFor("picture stored", 10, () -> url.get().equals(text("SELECT avatar_url FROM ScrambleGroup WHERE jid = ?", room)));
+        return url.get();
     }
 
     @Test
@@ -162,20 +190,20 @@
         // The done button is clicked only after its layout becomes visible.
         Hosts.waitFor("picture ready", 10, () -> viewer.findViewById(R.id.doneLayout).getVisibility() == View.VISIBLE);
         done.performClick();
-        // The configuration is read back over the peer's connection. A failure is rethrown as an
-        // AssertionError, which ends the wait at once instead of retrying.
-        Hosts.waitFor("picture set on the room", 15, () -> {
-            try {
-                Map<String, String> configs = pics.getConfiguration().getCustomConfigs();
-                // A missing image_url turns into the string "null" through String.valueOf, so the
-                // check stays false instead of throwing.
-                return configs != null && String.valueOf(configs.get("image_url")).startsWith("http://127.0.0.1/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The server and the app's own group row must both end up with an uploaded URL.
-        Hosts.waitFor("picture stored", 10, () -> String.valueOf(text("SELECT avatar_url FROM ScrambleGroup WHERE jid = ?", room)).startsWith("http://127.0.0.1/"));
+        String first = awaitGroupPicture(pics, room, null);
+
+        // a second group picture, taken with the camera this time, replaces the first
+        Hosts.shown(activity).getView().findViewById(R.id.imageViewGroupAvatar).performClick();
+        ImageViewActivity again = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        again.findViewById(R.id.editIcon).performClick();
+        tapInPopUp(R.id.btnCamera);
+        // The same thumbnail form as the chat's camera shot: a bitmap in the "data" extra.
+        shadowOf(again).receiveResult(started(again, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        Hosts.waitFor("second picture ready", 10, () -> again.findViewById(R.id.doneLayout).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.doneBtn).performClick();
+        // The room and the group row must both move on from the first URL to the same new one.
+        awaitGroupPicture(pics, room, first);
         // The peer's connection is closed so it does not outlive the test.
         ben.disconnect();
     }
